When the finished-book screen closes, the activity result says nothing about the rating the user gave there. The screen that opened it cannot update the rating it shows without loading the book again. Please make the result carry the last rating the user chose during the visit, and give the opening screen a ready way to read it. It must be able to tell "not rated this time" from a rating of zero, and the choice must survive the screen being recreated, for example on rotation. Everything already in the result stays as it is.

The screen already has everything needed at the moment of the choice. The rating listener receives a value and a fromUser flag, and when the flag is true it calls viewModel.onBookRate with the value as a Float. After that the fragment forgets it. When closeIntent later emits a non-null intent, that intent goes into setResult exactly as it arrived and the activity finishes. Nothing in the fragment connects the two, so the result contains only what the view model put there.

Take a visit where the user gives 4 stars and then closes the screen. Today onBookRate receives 4.0, and the result intent is the untouched object from closeIntent, with no contribution from the fragment. With the change the same visit sends 4.0 to the view model as before, and the result also has a float extra holding 4.0. If the user picks 3 and corrects it to 5, the extra is 5.0, because each user change overwrites the previous one.

The other example is a visit where the user never touches the stars. The remembered value stays null, no extra is written, and the reading function returns null. That matters because a float extra always needs a default when it is read, and a bare default of 0 would look the same as a real zero. So I check for the presence of the extra first and only then read it. A user change to 0 is reported as 0.0, and an untouched control as null.

I could take the value from viewModel.bookRating at closing time instead, since the fragment observes it anyway. That would answer a different question: it probably holds the rating the book had before this visit too, so an opening screen could not tell a fresh choice from an old one. Recording the value in the listener, under the existing fromUser check, keeps programmatic updates of the control out of the result. I assign the field before calling onBookRate, so the value is already in place whatever the view model does in response.

There is a limit to what this value means. It is what the user chose, not proof that it was stored. The fragment hands the rating to the view model and does not wait for an outcome at that point, and holding the extra back until some confirmation would need a contract I would have to check in the view model. For refreshing a displayed rating the chosen value is the useful one, and I say so in the comment on the reading function so nobody takes it for a confirmed save.

Recreation needs its own handling. A plain field is lost when the activity is rebuilt on rotation, and a user who rates in portrait and closes in landscape would then return a result without the rating. I write the value in onSaveInstanceState only when there is one, and restore it in onCreate only when the key is present. I choose onCreate over onViewCreated because it runs once per fragment instance and comes before any view observer, so closeIntent cannot be delivered ahead of the restored value. If only the view is rebuilt, the field simply stays.

For the closing step I copy the intent before adding the extra. The object belongs to the view model's LiveData, and writing into it from an observer would alter state the fragment does not own. The copy keeps the action, data, flags and extras, so a caller that reads the result today finds the same contents plus one more key. A null intent is still ignored, the result code is still RESULT_OK, and finish still follows setResult.

The key stays private, and the companion gets a function that takes the nullable result intent and returns a nullable Float. That puts the presence check in one place and accepts directly what an activity result callback delivers, including a null intent after a plain cancel. I use the same key for the saved state bundle, since the two containers never mix. The key has a screen-specific prefix so it is unlikely to clash with an extra the view model already sets.

The host needs no change. It creates the fragment through newInstance(bookId) and asks it to close through onCloseRequested, and both keep their signatures and behaviour. An opening screen that ignores the new value sees no difference. Any way of leaving that never emits a closeIntent still returns no rating, and whether the rate-us path always ends in one has to be checked in the view model.

A test should pin down four things: a user change to 4 followed by a closing intent yields 4.0 from the reading function; a change with fromUser false yields null; a user change to 0 yields 0.0 and not null; and a rating made before recreation is still returned afterwards. It is also worth asserting that an extra already present in the closing intent survives, and that the intent held by the view model does not gain the new key.

@@ -9,6 +9,7 @@
 package ru.torbevik.ui.book.bookfinished
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,25 @@
     private val lastFinishedBookReset: LastFinishedBookReset by inject()
     private val useCase by inject<ShowRateUsPopup>()
 
+    /**
+     * Last rating the user chose during this visit, null until the user changes it. It is handed
+     * back to the opening screen in the activity result.
+     */
+    private var userRating: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_RATING)) {
+            userRating = savedInstanceState.getFloat(KEY_USER_RATING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched rating, so it stays distinct from a rating of 0.
+        userRating?.let { outState.putFloat(KEY_USER_RATING, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,12 +101,15 @@
                 setWrapContent(bookInfos.map { it.type }.toSet().size == 1)
             }
         }
-        // A null intent is ignored; a non-null one becomes the activity's OK result and the
-        // activity finishes.
+        // A null intent is ignored; a copy of a non-null one, with the user's rating added if there
+        // is one, becomes the activity's OK result and the activity finishes. The copy keeps the
+        // view model's own intent unchanged.
         viewModel.closeIntent.observe(viewLifecycleOwner) { intent ->
             if (intent != null) {
+                val result = Intent(intent)
+                userRating?.let { result.putExtra(KEY_USER_RATING, it) }
                 with(requireActivity()) {
-                    setResult(Activity.RESULT_OK, intent)
+                    setResult(Activity.RESULT_OK, result)
                     finish()
                 }
             }
@@ -167,7 +190,10 @@
         // Float.
         requireView().findViewById<BookRatingView>(R.id.rating).setOnRatingChangeListener { rating, fromUser ->
             if (fromUser) {
-                viewModel.onBookRate(rating.toFloat())
+                // Remembered as well, so that the closing result can carry it.
+                val newRating = rating.toFloat()
+                userRating = newRating
+                viewModel.onBookRate(newRating)
             }
         }
         viewModel.bookRating.observe(viewLifecycleOwner) {
@@ -189,6 +215,24 @@
         private const val ARG_ID = "id"
 
         /**
+         * Key of the user's rating, both in the saved state and in the activity result.
+         */
+        private const val KEY_USER_RATING = "book_finished_user_rating"
+
+        /**
+         * Reads the rating chosen on this screen from the result of its host activity. It is the
+         * user's choice, not a confirmation that the rating has been saved.
+         * @param data result intent, may be null.
+         * @return the last chosen rating, or null if the user did not change it during the visit.
+         */
+        fun getUserRating(data: Intent?): Float? {
+            if (data == null || !data.hasExtra(KEY_USER_RATING)) {
+                return null
+            }
+            return data.getFloatExtra(KEY_USER_RATING, 0f)
+        }
+
+        /**
          * Создает фрагмент
          * @param id идентификатор книги.
          */
